Tapping a button on the device info screen changes that button's visibility, but the change lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every button goes back to how the layout declares it, so buttons the user has already dismissed reappear. The screen should come back with each of its eight buttons in the visibility it had before recreation. Opening the screen afresh should still show the layout's own starting state. This matters because a rotation should not undo what the user did.

The whole interaction on this screen is that a tap changes the visibility of the tapped button, as the header comment says. That visibility lives only in the View objects of the current activity instance. When the system destroys and recreates the activity, onCreate builds new views, and nothing here carries the old visibility over. The bundle reaches onCreate and goes to super.onCreate, but the end of the method only runs the bind calls and then returns.

The framework does not cover this by itself. The default saved view state holds things like text in an editable field or a scroll position, not whether a view is visible, so super.onSaveInstanceState will not help with buttons. The screen has to record the value itself, and the saved instance state is the right place: it survives a configuration change and process death, and it is dropped when the user really leaves the screen.

I want to store the visibility value itself and not a hidden or shown flag. The listeners are classes of their own, and they probably set either INVISIBLE or GONE. With a boolean I would have to choose one of the two on the way back, which could shift the layout if I chose wrongly. Storing what getVisibility returns and passing it to setVisibility avoids the guess and keeps working if one listener later uses a different value.

For the shape of the data, one int array under one key is enough. BUTTON_IDS lists the eight ids in a fixed order, and the saved array follows that order, so position links a value to its button. Eight separate keys would mean eight names to keep in step, and keys built from the resource ids would rest on numbers that can change between builds. The cost is a second list of ids beside the bind methods, so the comment on those methods should say that a bound id belongs in the list too.

A more ambitious route would be to drive the binding from the same list and drop the separate bind methods. Each button has its own listener class, though, so that would need a parallel list of listeners and would rewrite code that works. Keeping a view model or a static field is also heavier than needed, and a static field would leak the state into a freshly opened screen, which should start from the layout.

I restore at the end of onCreate. The views exist by then, since the bind calls just before it already look them up, and the bundle is at hand as a parameter. Overriding onRestoreInstanceState would work as well, but it would split the setup of the buttons across two lifecycle callbacks for no gain. Setting a click listener does not touch visibility, so the order relative to the binds is not critical; putting the restore last simply makes the final state easy to read.

Take a user who dismisses the button with id bqeqdkb, and suppose its listener sets GONE, which is 8, while the other seven are VISIBLE, which is 0. Today a rotation runs onCreate again, the binds attach listeners to new views, and bqeqdkb shows up with the layout's value, presumably 0. With the new code onSaveInstanceState writes 8, 0, 0, 0, 0, 0, 0, 0, and restoreButtonVisibility sets bqeqdkb back to 8 on the new view and the rest to 0. The screen looks the same before and after the rotation.

On a first start savedInstanceState is null, restoreButtonVisibility returns at once, and the layout's visibility stands. The same happens if the bundle has no array under the key, or if its length differs from BUTTON_IDS, which could occur if state written by a build with another number of buttons were ever handed back. Ignoring such an array is better than running off its end or applying a partial result. The lookups themselves need no extra guard, because a missing view would already fail in its bind method.

One consequence deserves a thought: a user who dismisses all eight buttons can no longer bring them back by rotating. That is what remembering the state means, and I think it is right, since recreation was never an intended reset. Leaving the screen and opening it again gives a new instance with a null bundle, so the full set of buttons is still one step away.

A test should launch the activity, set different visibilities on a few buttons, including one INVISIBLE and one GONE, recreate it, and check all eight values by id. Using both hidden values pins down that the exact value survives and not just the fact of being hidden, and checking every id catches a mismatch in order. A second case should launch with no saved state and check that the buttons match the layout.

@@ -3,7 +3,9 @@
  * visibility of the tapped button, and shows one toast while it is created. onCreate fills a
  * device record with fixed strings, then inflates the layout before any button lookup, because
  * each bind method finds its view by id in that layout. The helper field is set only by
- * loadSessionInfo, which is called from outside onCreate.
+ * loadSessionInfo, which is called from outside onCreate. The visibility of the eight buttons is
+ * written to the saved instance state and put back at the end of onCreate, so a recreated screen
+ * looks the way the user left it.
  */
 package app.demo.he.ui;
 
@@ -14,6 +16,27 @@
 
 public class DeviceInfoActivity extends Activity {
     /**
+     * Key of the int array in the saved instance state that holds one visibility value for each
+     * entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every button that has a bind method below. The saved array uses the same order, so position
+     * links a value to its button.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.bqeqdkb,
+        R.id.pstckxas,
+        R.id.pgwkcyuc,
+        R.id.vvsmmap,
+        R.id.mtafwv,
+        R.id.apzedoaj,
+        R.id.pjmvu,
+        R.id.wafwjc
+    };
+
+    /**
      * Stays null until loadSessionInfo runs, and each call to it replaces the previous instance.
      */
     private SessionInfo5 helper;
@@ -21,7 +44,8 @@
     /**
      * Each bind method finds one view by id and gives it a new listener of its own. It must run
      * after setContentView: before that, findViewById returns null and setOnClickListener would
-     * throw.
+     * throw. The id must also be listed in BUTTON_IDS, or the button falls back to its layout
+     * visibility when the activity is recreated.
      */
     private void bindFirstButton() {
         View v = findViewById(R.id.bqeqdkb);
@@ -87,6 +111,23 @@
         showFirstToast();
     }
 
+    /**
+     * Puts back the visibility stored by onSaveInstanceState. On a first start state is null, and
+     * then, or when the stored array does not match BUTTON_IDS, the layout's own visibility stands.
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +155,21 @@
         bindFirstButton();
         bindSixthButton();
         bindFifthButton();
+        // Needs the inflated layout, like the binds above.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Stores the exact visibility value of each button, so INVISIBLE and GONE stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     /**
